The policy, agreement, VIP and teenager-mode links are built by putting a question mark and the app package and channel after the configured address. If that address already has a query string or an anchor, or the channel contains reserved characters, the page gets mangled parameters or none. Links should stay well formed whatever address is configured. Its other parameters and anchor should survive, stray separators should go, and any app_pkg or channel already present should give way to the app's own value. Plain links, and links ending in a "#/" or "#!/" route without parameters, must come out as today.

The five load functions all do the same thing: they take a configured address, write a literal question mark after it, and then write app_pkg and channel from BaseParamConfig. The comment above loadPolicyUrl admits the weakness, since it says the base URL must not already contain a query string. Nothing enforces that, and nothing reacts when it is untrue. The rule sits in a comment that only someone reading this class will see, while the addresses can come from elsewhere.

They can come from elsewhere because this class is filled from JSON. AppConfigHelper parses a saved string into AppConfig and falls back to a fresh AppConfig only when parsing gives nothing or checkValid fails, and the repository fetches an AppConfig from the network. So yszc_url, yhxy_url and the others start from AppCons values, but a configuration can replace them. Whoever edits that configuration has no reason to know that a language or version parameter on a page address breaks the link.

A concrete case shows the damage. Suppose yszc_url is "/policy?lang=zh", the package is "demo.app" and the channel is "store". Today loadPolicyUrl gives "/policy?lang=zh?app_pkg=demo.app&channel=store". Only the first question mark separates the query, so the page reads lang as "zh?app_pkg=demo.app", finds no app_pkg at all, and gets channel only because an ampersand happens to stand before it. With the parameters merged, the result is "/policy?lang=zh&app_pkg=demo.app&channel=store", and all three values arrive intact.

The anchor case fails in a different way. With "/policy#terms" the present result is "/policy#terms?app_pkg=demo.app&channel=store". Everything after the hash is the fragment, so the server receives neither parameter and the browser looks for an anchor that does not exist. The wanted result is "/policy?app_pkg=demo.app&channel=store#terms", with the query before the hash.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That cures the first example but not the second, and an address ending in a bare question mark would come out with "?&". It would also have to be repeated in five expressions or moved to a shared function anyway. I prefer one private function, withAppParams, which splits the address into its parts and puts them back together, with the five public functions reduced to calls to it.

Android's Uri builder is the other obvious candidate. Nothing in the lines I am working on uses an Android class, and a plain string function can be tested on the JVM without a device or a stubbed framework. The builder also has no notion of a route kept inside the fragment, so I would still need my own handling for that. Kotlin's string functions and URLEncoder are enough here.

That route case needs care, because a naive fix would break links that work today. Some single-page sites keep their path after the hash, as in "/app#/policy", and read parameters from what follows the route. For such an address the present code yields "/app#/policy?app_pkg=demo.app&channel=store", which is probably what such a page expects. If I always moved the query before the hash, that page would lose its values. So a fragment that starts with "#/" or "#!/" counts as part of the page, and only other fragments are set aside as anchors.

The search for an existing query has to follow the same distinction. When a route is present, the question mark that matters is the one after the hash, not one in front of it. An address such as "/app?v=2#/policy" therefore still gets its parameters after the route, exactly as now, while "/app#/policy?lang=zh" gets them joined to the route's own query. For ordinary addresses the first question mark decides, and a later one inside a value stays part of that value.

Duplicates are the next question. A configured address might already contain channel or app_pkg, perhaps copied from a working link. Keeping both copies leaves it to each page's parser which one wins. The functions exist to pass on what BaseParamConfig holds at call time, so I drop the configured copies and add the app's values at the end. Other parameters keep their order and exact spelling. Empty segments are dropped too, which takes care of a trailing question mark or ampersand.

The values themselves are also written raw. A channel of "a&b" currently ends up as "channel=a&b", which a page reads as channel "a" plus a stray parameter named b. Encoding gives "channel=a%26b". URLEncoder writes a space as a plus sign, which is right for form data but is not always turned back into a space by script code reading a route, so I write it as %20. A real plus sign is already %2B by then, so the replacement cannot touch it. Letters, digits, dots, underscores and hyphens pass through unchanged, so an ordinary package name and channel look as they do now.

One regression needs heading off. Gson sets fields directly, so an explicit null in the JSON can end up behind a property declared as a non-null String. Today the template prints that as "null" and gives a useless but harmless link. String functions called on it would throw instead. I let the helper accept a nullable address and turn it into text as the template did, so a bad configuration does not start crashing the screen that opens the link. I also interpolate the two BaseParamConfig values before encoding them, so I assume nothing about their types.

Storage deserves a thought as well, because this object is read by Gson. The parameter names should be constants, but a new instance property would become a field that Gson reads and writes. File-level private constants stay out of the class altogether, and the helpers are functions, so the JSON shape does not move. The public functions keep their names and still return String, so callers compile as before.

Two comments become false and have to follow the code. The one above loadPolicyUrl should now say that a query string or anchor is allowed, and the file's opening comment should describe merging rather than plain adding. The rest of the reasoning belongs beside the helpers, mainly why a route is treated differently from an anchor, since someone could easily simplify that away later.

A test should build AppConfig from small JSON strings with yszc_url set and compare whole results. It should cover a plain address, one with a query, one with an anchor, one with both, a route with and without its own query, a trailing question mark, and an address that already has app_pkg or channel. A channel with an ampersand and a space pins the encoding. One case for each of the other four functions is enough to show that each passes its own address. The plain and bare route cases matter most, because they guard what works today.

@@ -3,7 +3,8 @@
  * Gson calls it before filling fields, so each property initializer serves as the default when the
  * JSON lacks that key. Annotated properties read snake_case keys, while unannotated ones are
  * matched under their own Kotlin names. Several URLs default to AppCons values, and the load*Url
- * helpers add the app package and channel read from BaseParamConfig at call time. Private integer
+ * helpers merge the app package and channel read from BaseParamConfig at call time into the query
+ * of the configured link, keeping its other parameters and any anchor. Private integer
  * flags are exposed only through boolean accessors.
  */
 package com.mitabex.basic.model
@@ -12,6 +13,11 @@
 import com.mitabex.basic.config.BaseParamConfig
 import com.mitabex.basic.net.Config
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
+
+// Kept outside the class so that Gson never sees them as configuration fields.
+private const val PARAM_APP_PKG = "app_pkg"
+private const val PARAM_CHANNEL = "channel"
 
 class AppConfig {
 
@@ -40,18 +46,18 @@
     val yszc_url: String = AppCons.getPrivacyPolicyUrl()
 
     /**
-     * Each load*Url appends the app package and channel as query parameters, so the base URL must
-     * not already contain a query string.
-     */
-    fun loadPolicyUrl() = "$yszc_url?app_pkg=${BaseParamConfig.appPackage}&channel=${BaseParamConfig.channel}"
+     * Each load*Url adds the app package and channel as query parameters. The configured link may
+     * already contain a query string or an anchor; see withAppParams for how they are merged.
+     */
+    fun loadPolicyUrl() = withAppParams(yszc_url)
 
     val yhxy_url: String = AppCons.getUserAgreementUrl()
 
-    fun loadPrivacyUrl() = "$yhxy_url?app_pkg=${BaseParamConfig.appPackage}&channel=${BaseParamConfig.channel}"
-
-    fun loadVipRenewUrl() = "$zdxffuxy_url?app_pkg=${BaseParamConfig.appPackage}&channel=${BaseParamConfig.channel}"
-
-    fun loadVipServiceUrl() = "$vip_hyfw_url?app_pkg=${BaseParamConfig.appPackage}&channel=${BaseParamConfig.channel}"
+    fun loadPrivacyUrl() = withAppParams(yhxy_url)
+
+    fun loadVipRenewUrl() = withAppParams(zdxffuxy_url)
+
+    fun loadVipServiceUrl() = withAppParams(vip_hyfw_url)
 
     val gxqd_url: String = AppCons.getContentListUrl()
 
@@ -62,7 +68,7 @@
     @SerializedName("teenager_usage_note_url")
     val teenagerUsageUrl: String = AppCons.getTeenagerModeUrl()
 
-    fun loadTeenagerUsageUrl() = "$teenagerUsageUrl?app_pkg=${BaseParamConfig.appPackage}&channel=${BaseParamConfig.channel}"
+    fun loadTeenagerUsageUrl() = withAppParams(teenagerUsageUrl)
 
     val help_report_ul: String = AppCons.getSupportUrl()
 
@@ -156,4 +162,69 @@
      * Validity rests only on serverUrl; no other field is checked.
      */
     fun checkValid() = serverUrl.isNotEmpty()
+
+    /**
+     * Merges the app package and channel into the query of a configured link. Parameters already
+     * in the link come first and keep their order, but an app_pkg or channel set there gives way
+     * to the app's own value, so neither name appears twice.
+     */
+    private fun withAppParams(baseUrl: String?): String {
+        // Gson can put null behind a non-null type; render it as text instead of throwing.
+        val link = baseUrl.toString()
+        val anchorStart = findAnchorStart(link)
+        val page = link.substring(0, anchorStart)
+        val anchor = link.substring(anchorStart)
+
+        val queryStart = findQueryStart(page)
+        val address = page.substring(0, queryStart)
+        val configuredParams = page.substring(queryStart)
+                .removePrefix("?")
+                .split("&")
+                .filter { it.isNotEmpty() && !isAppParam(it) }
+        val appParams = listOf(
+                encodeParam(PARAM_APP_PKG, "${BaseParamConfig.appPackage}"),
+                encodeParam(PARAM_CHANNEL, "${BaseParamConfig.channel}")
+        )
+
+        val query = (configuredParams + appParams).joinToString(separator = "&", prefix = "?")
+        return address + query + anchor
+    }
+
+    /**
+     * Index of the anchor that has to stay behind the query, or the link's length if it has none.
+     * A fragment starting with "#/" or "#!/" is a client-side route, not an anchor: such a page
+     * reads its parameters after the route, so the route counts as part of the page.
+     */
+    private fun findAnchorStart(link: String): Int {
+        val hash = link.indexOf('#')
+        if (hash < 0) {
+            return link.length
+        }
+        val isRoute = link.startsWith("#/", hash) || link.startsWith("#!/", hash)
+        return if (isRoute) link.length else hash
+    }
+
+    /**
+     * Index of the question mark that opens the query, or the page's length if there is no query.
+     * Any hash still present belongs to a route, whose own query starts only after that hash.
+     */
+    private fun findQueryStart(page: String): Int {
+        val searchFrom = page.indexOf('#').coerceAtLeast(0)
+        val questionMark = page.indexOf('?', searchFrom)
+        return if (questionMark < 0) page.length else questionMark
+    }
+
+    private fun isAppParam(param: String): Boolean {
+        val name = param.substringBefore('=')
+        return name == PARAM_APP_PKG || name == PARAM_CHANNEL
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which script code reading a route may not decode, so it
+     * becomes "%20". A literal plus sign is already "%2B" at that point.
+     */
+    private fun encodeParam(name: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return "$name=$encoded"
+    }
 }
